When the auto-motion view model finds the session ended or missing, it only closes its host if the context is an Activity. Any other host never hears about it and stays open after the session stops. Hosts need an optional way to be told when that happens.

Today `finishHost` is the single point where the view model reacts to the end of a session. It is called from `subscribe` when `getService().isActive()` is false, and from the state observer when the state is null or its stage is `SessionStage.Stopped`. Its only action is `((Activity) context).finish()`, guarded by `context instanceof Activity`. The comment above that guard already admits the gap: for any other context nothing happens, and the view model outlives the ended session. The fragment that builds this view model passes `requireContext()`. That is usually the activity, but the fragment itself has no hook. It cannot pop itself, show a summary, or do anything else of its own choosing.

I want an optional listener that the host can set, with a public setter and a small nested interface. Because every end path already goes through `finishHost`, notifying the listener there covers both the early "no active session" return and the observer's Stopped/null branch, with no duplicated checks. I prefer this to a constructor flag or a second constructor. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same. A listener also lets the host decide what "end" means for it, instead of the view model guessing.

The listener runs before the Activity finish, so a host can still act while the activity is alive. Activity hosts keep their current behaviour on top of that. With no listener set, the result is exactly today's: finish if Activity, otherwise nothing. The "end_notification" tracking after `finishHost()` in the observer is unchanged. The observer may fire more than once, for example null and then Stopped, so the listener can be told more than once. That matches how `finishHost` already behaves, and I leave it that way. The comment in `finishHost` has to change because it is no longer the whole story.

Take a non-Activity context with the state reaching Stopped. Today nothing closes and only the event is tracked. With a listener set, `onSessionEnd()` runs and then the event is tracked. With an Activity context and no listener, `finish()` is called, the same as now. A test should pin down that the listener fires on the inactive-session path and on both a null and a Stopped state, and never on a running stage.

@@ -27,14 +27,28 @@
    */
   private SubscriptionGroup stateSubscriptions = new SubscriptionGroup();
 
+  /** Told when the session is found ended or missing, just before an Activity host is finished. */
+  public interface OnSessionEndListener {
+    void onSessionEnd();
+  }
+
+  private OnSessionEndListener sessionEndListener;
+
   public AutoMotionViewModel(Context context, StartParam param) {
     super(context, param, false);
     this.context = context;
   }
 
+  public void setOnSessionEndListener(OnSessionEndListener listener) {
+    this.sessionEndListener = listener;
+  }
+
   private void finishHost() {
-    // Does nothing when the context is not an Activity, so the view model then outlives the ended
-    // session.
+    // A listener, when set, is told first so that a host whose context is not an Activity can close
+    // itself. Without one, such a host is left open and the view model outlives the ended session.
+    if (sessionEndListener != null) {
+      sessionEndListener.onSessionEnd();
+    }
     if (context instanceof Activity) {
       ((Activity) context).finish();
     }
